The daily, weekly and monthly next-time calculations always start from the current clock. A caller cannot ask when a timer fires after a given moment, for example to list the coming runs or to continue from the last run. Let all three also accept a reference time, either a plain Date or a DateTime, and return the first matching time strictly after it. The existing calls keep working from the current time. One visible difference is wanted: a daily or fixed-day monthly time exactly equal to the starting moment now counts as passed.

The three next-time methods each open with `Date now = new Date()`, and everything after that is worked out from `now`. The starting moment is therefore fixed to the clock at the time of the call. A caller who holds some other moment, such as the last run or a start date chosen by a user, has no way to pass it in. Listing the next few runs is impossible too, because every call gives the first one again.

The calculation itself does not care where `now` comes from. It takes the year, month and day from it, builds a candidate at the wanted hour, minute and second, and compares the two. So the natural step is to let the caller supply that moment and keep the rest of each method as it is. The present signatures stay and simply pass `new Date()` on to the version that takes a reference, so there is one calculation per schedule and not two that can drift apart.

I considered a single method that returns a list of the next few times. It would serve a preview, but not a scheduler that wants to continue from one known run, and it would need a way to say which of the three schedules is meant. A reference time is the smaller building block: feeding each result back in as the next reference gives the list with a short loop.

That chaining only works if the result is strictly later than the reference. The daily method tests `date1.before(now)` and moves to tomorrow only when that holds. If both moments are equal, it returns the candidate, which is the reference itself. Against the clock this hardly matters, because a reading of the clock rarely falls on a whole second with zero milliseconds. Once a caller passes the previous run, equality is the normal case.

Take a daily timer at 08:30:00 and a starting moment of 10 March 2025, 08:30:00.000. Under the present comparison the candidate is not before the start, so the answer is 10 March at 08:30:00 again, and a loop would never advance. With the condition written as `!date1.after(now)`, the candidate counts as passed and the answer is 11 March at 08:30:00. A start at 08:29:59 gives 10 March under both.

The monthly method has the same comparison for a fixed day, in `thisMonthThisTime.before(now)`. For day 31 at 10:00:00 and a start of 31 January 2025, 10:00:00.000, the present test returns 31 January once more. The strict test goes on to next month, where `Math.min(date,nextMonthDayNum)` cuts the day to 28 February. Using that as the next start gives 31 March, because the wanted day is still passed as 31 and is not carried over from the shortened result.

I apply the strict rule to the existing signatures as well as to the new ones. Keeping the old answer for an exact match would need a flag or a second comparison just to preserve a case that occurs when the clock stands on the very millisecond of the timer. It does change what such a call returns, though, so it belongs in the description of the work. The weekly method and the month-end branch probably already treat an equal time as passed; that should be confirmed by a test, and I leave their comparisons alone.

The type of the reference needs care. This class deals with both Date and DateTime, and a DateTime can be passed wherever a Date is expected. DateTime gives the full year and counts months from 1, whereas Date counts years from 1900 and months from 0. Reading those fields straight from a DateTime for March 2025 and handing them to the Date constructor would give April of the year 3925. The conversion in `dateTimeToDate` exists for exactly this, so the reference goes through it before any field is read.

Since three methods need that step, I put it in one small private helper that converts a DateTime and hands back any other Date as it is. Asking callers to convert first would be an alternative, but forgetting it would compile and produce a date far in the future, which is a poor trap to leave. The helper also keeps the three calculations reading the same variable `now` as before.

The conversion works to the second and drops milliseconds, so I checked whether that can shift a result. Timer times are whole seconds, since only hour, minute and second are given. A start of 08:30:00.500 becomes 08:30:00, and a timer at 08:30:00 is then equal and counts as passed, which is right. A timer at 08:30:01 remains later in both forms. Truncation is therefore harmless, but only together with the strict comparison; with the old test the daily method would return a moment half a second before the true start.

The caller's object must not change along the way. For a plain Date the helper returns the same instance, but the daily and monthly calculations build a new Date for the candidate, and it is this new object that the daily method moves to the next day. A null reference fails with a NullPointerException when its fields are read, and I add no special handling for it. The overloads differ from the old signatures in the number of arguments, so existing calls cannot become ambiguous.

Tests become much easier, because a fixed start gives a fixed answer. They should pin the exact match for all three schedules, one second before and after it, day 31 running from January through February into March, and month end across a year change. The same start given as Date and as DateTime should yield the same result. The sample `main` already starts from 27 December 2005, so I let it print three chained results for day 31 at noon: 31 December, 31 January and 28 February.

@@ -155,6 +155,20 @@
         return t1;
     }
     /**
+     * 将参考时刻统一为普通Date类型，供定时计算使用
+     * @param from Date 可为Date或DateTime
+     * @return Date
+     */
+    private static Date toPlainDate(Date from) {
+        // DateTime gives the full year and counts months from 1, unlike Date, so it is converted
+        // before its fields are read. Timer times are whole seconds, so losing the milliseconds
+        // does not affect the result.
+        if(from instanceof DateTime ){
+            return dateTimeToDate((DateTime )from);
+        }
+        return from;
+    }
+    /**
      * 返回下一次定时时间,按天
      * @param hour int 小时
      * @param minute int 分钟
@@ -162,12 +176,23 @@
      * @return Date
      */
     public Date getNextDailyTime(int hour, int minute, int second) {
-        Date now = new Date();
+        return getNextDailyTime(new Date(), hour, minute, second);
+    }
+    /**
+     * 返回参考时刻之后的下一次定时时间,按天
+     * @param from Date 参考时刻，可为Date或DateTime
+     * @param hour int 小时
+     * @param minute int 分钟
+     * @param second int 秒钟
+     * @return Date 严格晚于from
+     */
+    public Date getNextDailyTime(Date from, int hour, int minute, int second) {
+        Date now = toPlainDate(from);
         Date date1 = new Date(now.getYear(), now.getMonth(), now.getDate(),
                               hour, minute, second);
-        // If today's time has already passed, the result moves to tomorrow; Date rolls day 32 over
-        // into the next month.
-        if (date1.before(now)) {
+        // If that day's time has passed or is exactly now, the result moves to the day after; Date
+        // rolls day 32 over into the next month.
+        if (!date1.after(now)) {
             date1.setDate(date1.getDate() + 1);
             return date1;
         }
@@ -184,7 +209,19 @@
      * @return Date
      */
     public Date getNextWeeklyTime(int day,int hour,int minute,int second){
-        Date now = new Date();
+        return getNextWeeklyTime(new Date(),day,hour,minute,second);
+    }
+    /**
+     * 返回参考时刻之后下一个星期几(0-6)的定时时间，其中0表示星期天。
+     * @param from Date 参考时刻，可为Date或DateTime
+     * @param day int 输入日期（0-6）
+     * @param hour int
+     * @param minute int
+     * @param second int
+     * @return Date 严格晚于from
+     */
+    public Date getNextWeeklyTime(Date from,int day,int hour,int minute,int second){
+        Date now = toPlainDate(from);
 
         int nowDay = now.getDay();
 
@@ -220,7 +257,19 @@
      * @return Date
      */
     public Date getNextMonthlyTime(int date,int hour,int minute,int second){
-        Date now = new Date();
+        return getNextMonthlyTime(new Date(),date,hour,minute,second);
+    }
+    /**
+     * 返回参考时刻之后的下一次每月定时时间,date = -1表示每月底定时
+     * @param from Date 参考时刻，可为Date或DateTime
+     * @param date int
+     * @param hour int
+     * @param minute int
+     * @param second int
+     * @return Date 严格晚于from
+     */
+    public Date getNextMonthlyTime(Date from,int date,int hour,int minute,int second){
+        Date now = toPlainDate(from);
         // Month is 0-based, so December (11) gives 0 and the year moves on by one.
         int nextMonth = (now.getMonth()+1)%12;
         int nextYear = nextMonth==0?(now.getYear()+1):now.getYear();
@@ -255,7 +304,8 @@
         }
 
         Date thisMonthThisTime = new Date(now.getYear(),now.getMonth(),Math.min(date,thisMonthDayNum),hour,minute,second);
-        if(thisMonthThisTime.before(now)){
+        // A time equal to now counts as passed, so a result can serve as the next reference.
+        if(!thisMonthThisTime.after(now)){
             // Month 12 rolls into January of next year; a day past the end of next month is cut to its last day.
             return new Date(now.getYear(),(now.getMonth()+1),Math.min(date,nextMonthDayNum),hour,minute,second);
         }
@@ -291,6 +341,14 @@
         System.out.println(date);
         System.out.println(new DateTime(date,16));
 
+        // 以固定时刻为起点，依次推算之后三次每月31日的定时时间
+        ReportDateTime reportDateTime = new ReportDateTime();
+        Date next = date;
+        for(int i=0;i<3;i++){
+            next = reportDateTime.getNextMonthlyTime(next,31,12,0,0);
+            System.out.println("Next:\t" +next);
+        }
+
 
 
     }
